When neighbouring cells in a row both have a border on the side they share, the row layout records that vertical line twice, once as the right border of the left cell and once as the left border of the right cell. The same line is then drawn twice at exactly the same place. Horizontal borders are already joined into one segment per run, but only by a pass after the walk, duplicated for top and bottom and comparing numbers kept as text. Each border line of a row should be recorded exactly once.

The constructor walks the columns of the row from left to right and passes each cell's left and right x to addEdges. Both values are first rounded up with Math.ceil. For a top or bottom border, addEdges then appends the two ends as strings to topEdges or bottomEdges. For a left or right border, it appends a Rectangle at that x. After the walk, removeDuplicateTopEdges and removeDuplicateBottomEdges join touching segments. Each looks for an entry where one segment's end string equals the next segment's start string, removes both of those entries, and steps i back so that the merged segment is compared again.

Nothing like that joining happens for the vertical lines. Take two columns of widths 40 and 60, both fully framed. The left cell contributes rectangles at x 0 and x 40. The right cell contributes rectangles at x 40 and x 100. cellRectangles then holds four entries, two of which are identical. Report loops over getRectangleCount and hands every rectangle on for painting, so the shared line is painted twice. That is wasted output at best, and on some renderers it visibly thickens inner grid lines compared with the outer frame. The rounding comment in addEdges exists precisely so that a cell's right end and the next cell's left end come out equal. The vertical side simply never makes use of that.

The horizontal side works, but it is clumsy. Each float is turned into a String only so that it can be compared with equals and then parsed back with Float.parseFloat in getTopEdge and getBottomEdge. The merge loop exists twice, once per vector. Pairs live at positions 2*aIndex and 2*aIndex+1, which is why both counts divide by two. All of this is machinery built around one simple fact: segments arrive in ascending x order.

That ordering is what I want to rely on. Columns are visited strictly left to right, and within one cell the left border comes before the right border. So any duplicate or continuation can only involve the entry recorded just before. That means I can handle both directions at the moment a border is recorded, with no cleanup pass afterwards. For horizontal borders, a new helper looks at the last segment in the target vector. If its right end equals the new segment's left end, the helper extends that segment to the new right end. Otherwise it appends a new one. For vertical borders, a second helper looks at the last rectangle in cellRectangles. If that rectangle's x equals the new x, the helper skips the new line, because it would be the same line from topOffset to topOffset + rowHeight. Otherwise it appends the rectangle exactly as addEdges builds it today.

I also considered keeping the post-walk style and writing a third pass for the rectangles. That would add a third copy of the same loop. It would also keep the string round trip for horizontal edges, for no reason, and it would leave the two kinds of borders handled in two different ways. Joining on record is shorter, has one rule per direction, and cannot get the index stepping wrong. The existing loops stand on `i -= 2` followed by `i += 2` to re-check a merged pair. That works, but it is easy to break.

To get rid of the strings, horizontal segments become a small private static class holding a float left and a float right. topEdges and bottomEdges stay Vectors, because the rest of the class is written against Vector. Each element is now one segment rather than half of one. getTopEdgeCount and getBottomEdgeCount therefore return size() directly, and getTopEdge and getBottomEdge read the segment at aIndex. The rectangles these getters build stay the same. The old path parsed String.valueOf of a float back into a float, which for Java floats yields the same value. Since the values are whole numbers after ceil anyway, setRect receives identical arguments. clear keeps working unchanged, because it only empties the vectors.

The constructor no longer calls the two removal methods, and both methods go away. Their comment in the constructor goes too. The file header says that touching segments are merged after the walk, and that is no longer true, so it has to describe joining on record and the single recording of vertical lines. The field comment that speaks of start and end x coordinates, and the comment in addEdges about keeping pairs as strings, need the same correction.

Here is the example under both versions. With widths 40 and 60, every border set, topOffset 5 and rowHeight 20, the current code first builds topEdges as ["0.0","40.0","40.0","100.0"] and merges it to ["0.0","100.0"]. getTopEdgeCount is 1, and getTopEdge(0, 10) yields setRect(0, 15, 100, 15). getRectangleCount is 4, with x values 0, 40, 40 and 100. With the new code, the second top segment finds a last segment ending at 40 and extends it to 100. The count is still 1, and getTopEdge(0, 10) still yields setRect(0, 15, 100, 15). The rectangles are at x 0, 40 and 100, so getRectangleCount is 3.

Here is a fractional case. With widths 39.2 and 60, the left cell's right end 39.2 rounds to 40. The right cell's left end is also 39.2, which rounds to 40, and its right end 99.2 rounds to 100. Horizontally the result is again one segment from 0 to 100, as before. Vertically the second line at 40 is recognised as the same line. That only works because the comparison happens after rounding, which is why the helpers receive the already-rounded values.

Now the edge cases. A column of width zero gives left equal to right. Horizontally this extends the last segment to the value it already has, just as the old merge would have absorbed it. Vertically, both of its borders coincide with the previous line and are skipped, which is correct because all three would be drawn at one x. A cell with only a right border, followed by a cell with no borders, behaves exactly as before. Two non-touching segments, such as [0,40] and [100,140] with an unframed column between them, stay separate, because 40 differs from 100. Only the immediately previous entry is consulted. So a border at some x that was recorded earlier but not last is not suppressed. In a left-to-right walk that can only come from zero-width columns, and those are handled above.

The one difference callers notice is the rectangle count. Report decides whether to print a row by checking, among other things, that getRectangleCount is above zero. Skipping a duplicate never takes the count from positive to zero, because the line it duplicates is still present. The loops that fetch getRectangle(i) for every i below the count now draw each line once. Report also clones rectangles by index on its wrapped-text path. That path probably iterates over getRectangleCount as well rather than pairing rectangles with cells, since rectangles were never one per cell. I still have to check it against the smaller count. Cells, fonts, line counts and the wrapped-text flag do not depend on border recording, so they are unaffected.

A test should build a sheet row with two adjacent fully bordered cells and assert three things: getRectangleCount is 3, the x values are 0, the shared boundary and the outer right edge, and getTopEdgeCount and getBottomEdgeCount are both 1, each segment spanning the whole row. A second case should leave a borderless column between two framed ones and assert that two separate top segments remain, with four vertical lines. A third should use a fractional width, so that rounding is shown to feed the comparison. The existing getTotalLineCount test continues to pass, because line counting does not touch borders.

@@ -1,9 +1,11 @@
 /*
  * Builds the print layout of one sheet row from a jxl sheet. It walks the columns left to right,
  * turning each cell into a ReportField placed at the running x offset and the row's top offset,
- * and records the cell's borders as horizontal segments and vertical lines. Horizontal segments
- * that touch are merged after the walk. Callers then read the stored cells, the edges (shifted
- * vertically as they ask) and the vertical lines, and call clear to release them.
+ * and records the cell's borders as horizontal segments and vertical lines. Each border line is
+ * recorded once: a horizontal segment that starts where the previous one ends extends it, and a
+ * vertical line at the x of the line recorded just before it is not recorded again. Callers then
+ * read the stored cells, the edges (shifted vertically as they ask) and the vertical lines, and
+ * call clear to release them.
  */
 package FenroTix;
 
@@ -30,11 +32,12 @@
     // Flag to mark this row has some wrapped Text Cells
     private boolean hasWrappedText = false;
 
-    // Start and end x coordinates of the top and bottom border lines
+    // Top and bottom border lines, each an Edge holding its start and end x coordinates.
+    // Segments that touch are joined as they are recorded.
     private Vector topEdges = null;
     private Vector bottomEdges = null;
 
-    // Vertical border lines of the cells
+    // Vertical border lines of the cells, one per distinct x position
     private Vector cellRectangles = null;
 
     private int rowHeight = 0;
@@ -96,40 +99,61 @@
                 font = cellInfo.getFont();
             }
         }
-        // Redundant edges can be removed
-        removeDuplicateTopEdges();
-        removeDuplicateBottomEdges();
     }
 
     private void addEdges(ReportField aReportField,float aLeft,float aRight) {
         // Rounding both ends up to whole numbers, e.g. 39.2 to 40.0, makes the right end of one
-        // cell and the left end of the next yield the same string, which the duplicate removal
-        // compares.
+        // cell and the left end of the next the same value, so touching borders are recognised
+        // as one line.
         float left = ( float ) Math.ceil( aLeft );
         float right = ( float ) Math.ceil( aRight );
 
-        // Top borders go into topEdges and bottom borders into bottomEdges, each as a pair of
-        // start and end x values kept as strings.
+        // Top borders go into topEdges and bottom borders into bottomEdges.
         if (aReportField.hasTopBorder()) {
-            topEdges.add(String.valueOf(left));
-            topEdges.add(String.valueOf(right));
+            addHorizontalEdge(topEdges,left,right);
         }
         if (aReportField.hasBottomBorder()) {
-            bottomEdges.add(String.valueOf(left));
-            bottomEdges.add(String.valueOf(right));
+            addHorizontalEdge(bottomEdges,left,right);
         }
         // handle vertical borders
         if (aReportField.hasLeftBorder()) {
-            // A vertical line from (x, topOffset) to (x, topOffset + rowHeight), with width and
-            // height holding the end point as PageContent.paint expects for lines.
-            Rectangle border = new Rectangle((int)left,topOffset,(int)left,topOffset + rowHeight);
-            cellRectangles.add(border);
+            addVerticalLine((int)left);
         }
         if (aReportField.hasRightBorder()) {
-            Rectangle border = new Rectangle((int)right,topOffset,(int)right,topOffset + rowHeight);
-            cellRectangles.add(border);
-        }
-
+            addVerticalLine((int)right);
+        }
+
+    }
+
+    /**
+     * Records a horizontal segment. Columns are walked left to right, so a segment that starts
+     * where the last recorded one ends continues it: [0,40] followed by [40,100] becomes [0,100].
+     */
+    private void addHorizontalEdge(Vector aEdges,float aLeft,float aRight) {
+        if (!aEdges.isEmpty()) {
+            Edge last = (Edge) aEdges.lastElement();
+            if (last.right == aLeft) {
+                last.right = aRight;
+                return;
+            }
+        }
+        aEdges.add(new Edge(aLeft,aRight));
+    }
+
+    /**
+     * Records a vertical line from (x, topOffset) to (x, topOffset + rowHeight), with width and
+     * height holding the end point as PageContent.paint expects for lines. The right border of
+     * one cell and the left border of the next share their x, so a line at the x of the line
+     * recorded just before it is the same line and is skipped.
+     */
+    private void addVerticalLine(int aX) {
+        if (!cellRectangles.isEmpty()) {
+            Rectangle last = (Rectangle) cellRectangles.lastElement();
+            if (last.x == aX) {
+                return;
+            }
+        }
+        cellRectangles.add(new Rectangle(aX,topOffset,aX,topOffset + rowHeight));
     }
 
     public int getRowHeight() {
@@ -141,38 +165,35 @@
     }
 
     public int getTopEdgeCount() {
-        return topEdges.size() / 2;
-    }
-
-    /**
-     * Segment aIndex occupies entries 2*aIndex and 2*aIndex+1, so aIndex must be below
-     * getTopEdgeCount. The line lies at topOffset + aYShift, while bottom edges lie rowHeight
-     * lower.
+        return topEdges.size();
+    }
+
+    /**
+     * aIndex must be below getTopEdgeCount. The line lies at topOffset + aYShift, while bottom
+     * edges lie rowHeight lower.
      */
     public Rectangle getTopEdge(int aIndex, int aYShift) {
-        String sLeft = topEdges.get(aIndex*2).toString();
-        String sRight = topEdges.get(aIndex*2+1).toString();
+        Edge edge = (Edge) topEdges.get(aIndex);
 
         Rectangle rect = new Rectangle();
-        rect.setRect(Float.parseFloat(sLeft),
+        rect.setRect(edge.left,
                      topOffset + aYShift,
-                     Float.parseFloat(sRight),
+                     edge.right,
                      topOffset + aYShift);
         return rect;
     }
 
     public int getBottomEdgeCount() {
-        return bottomEdges.size() / 2;
+        return bottomEdges.size();
     }
 
     public Rectangle getBottomEdge(int aIndex, int aYShift) {
-        String sLeft = bottomEdges.get(aIndex*2).toString();
-        String sRight = bottomEdges.get(aIndex*2+1).toString();
+        Edge edge = (Edge) bottomEdges.get(aIndex);
 
         Rectangle rect = new Rectangle();
-        rect.setRect(Float.parseFloat(sLeft),
+        rect.setRect(edge.left,
                      topOffset + rowHeight + aYShift,
-                     Float.parseFloat(sRight),
+                     edge.right,
                      topOffset + rowHeight + aYShift);
         return rect;
     }
@@ -183,46 +204,6 @@
 
     public Rectangle getRectangle(int aIndex) {
         return (Rectangle)cellRectangles.get(aIndex);
-    }
-
-    private void removeDuplicateTopEdges() {
-        String sB;
-        String sC;
-        int i = 0;
-        int iSize = topEdges.size();
-
-        // Two touching segments are merged by removing the shared end and start. Example:
-        // ["0.0","40.0","40.0","100.0"] becomes ["0.0","100.0"]. i is stepped back so the merged
-        // segment is compared with the following one again.
-        for (i = 0;i < iSize - 2;i += 2) {
-            sB = topEdges.get(i + 1).toString();
-            sC = topEdges.get(i + 2).toString();
-            if (sB.equals(sC)) {
-                topEdges.remove(i + 2);
-                topEdges.remove(i + 1);
-                iSize -= 2;
-                i -= 2;
-            }
-        }
-    }
-
-    private void removeDuplicateBottomEdges() {
-        String sB;
-        String sC;
-        int i = 0;
-        int iSize = bottomEdges.size();
-
-        // Same merging as for the top edges.
-        for (i = 0;i < iSize - 2;i += 2) {
-            sB = bottomEdges.get(i+1).toString();
-            sC = bottomEdges.get(i+2).toString();
-            if (sB.equals(sC)) {
-                bottomEdges.remove(i+2);
-                bottomEdges.remove(i+1);
-                iSize -= 2;
-                i -= 2;
-            }
-        }
     }
 
 
@@ -280,4 +261,17 @@
         cellRectangles.clear();
     }
 
+    /**
+     * Start and end x coordinates of one horizontal border line.
+     */
+    private static class Edge {
+        private float left;
+        private float right;
+
+        Edge(float aLeft,float aRight) {
+            left = aLeft;
+            right = aRight;
+        }
+    }
+
 }
